The notification screen always opens on the system tab, even when the caller already knows the user notices hold something unread. Someone who taps into the screen because of that red dot has to tap the user tab as well. That tap also starts a second request for a list that was already loaded when the screen opened. Callers should be able to ask for the screen to open directly on the user tab by passing a boolean intent extra named "open_user_tab". When the extra is missing or false, the screen must behave exactly as it does now.

Today the active tab is held in the field isSysTab, which starts as true and changes only inside onClick. isInitRequired reads just one extra, "user_unread", into hasUnread. It wires the views and does nothing about which tab is selected, so the first thing a user sees is always the system list.

init starts both requests at once. On the default tab, the user reply does its read-marking on userNotices and then hits the isSysTab check and returns. It never touches the adapter and never writes UserPrefs. The system reply sets the adapter, shows the red dot when hasUnread is true, and saves its ids to AccountStore. A screen opened because of unread user notices therefore shows the wrong list first. To see the user list, someone has to tap user_tv, which calls loadUserNotices a second time.

The fix is to let the starting tab come from the intent, next to the existing "user_unread" extra. I read a second boolean extra, "open_user_tab", in isInitRequired and set isSysTab to its negation. Because both load callbacks already decide everything from isSysTab, nothing inside loadSysNotices or loadUserNotices has to change. When isSysTab is false at the moment the replies arrive, the user reply passes its check. It hides the dot, resets hasUnread, puts userNotices into the adapter and saves the joined ids. The system reply skips the adapter and the dot but still refreshes sysNotices and stores its ids, as it does for any reply that arrives after the user tab was picked.

isInitRequired runs before init, probably from BaseActivity's setup, because it is the method that finds the views and binds the adapter. Setting isSysTab there is therefore early enough for both replies started by init to see the right value. This is the one ordering assumption the approach depends on. It is the same assumption the existing code makes when it reads hasUnread there and uses it in the system callback.

The tabs also have to look right. The background and text colours for each tab are currently written out inline in the two onClick cases, four setter calls per case. Opening on the user tab needs exactly the user case's four calls, so I move both sets into one private method that takes whether the system tab is active. onClick then calls it with true or false after setting isSysTab. isInitRequired calls it with false only when the screen opens on the user tab. For the default case I leave the tabs as the layout draws them, because nothing sets them on startup today. Calling the method there unconditionally could change the first frame if the layout's look differs at all from what onClick sets.

I considered handling this outside the activity, for example by having the caller start the screen and then simulate a tap. There is no clean way for a caller to do that. It would also still fire the extra request and show the system list first. I also considered remembering the last tab in UserPrefs. That changes what is stored and makes every launch depend on the previous one, which is more than this asks for. An intent extra keeps the decision with the caller, who already decides "user_unread".

To make the extra easy to use correctly, I add public constants for both extra names and a static factory that builds the intent with both booleans. The "user_unread" constant holds the same string as today, and isInitRequired reads through it, so the existing caller's new Intent(getContext(), MessageActivity.class) with its putExtra keeps working unchanged. The factory needs Context and Intent, so those two imports join the android.app.Activity import. The new extra's value, "open_user_tab", is what callers must use, so that name is part of the feature.

Here is an example. Take an intent with user_unread true and no other extra, stored user ids "3,7," and a fresh user list of 3, 7 and 9. Under the current lines and the new ones alike, the system list is shown, the dot becomes visible and the user reply returns early. UserPrefs still holds "3,7,". Now add open_user_tab true. isSysTab starts false and the user tab is styled as filled. The user reply marks 3 and 7 as read and leaves 9 unread, hides the dot and sets hasUnread to false. It shows the three notices and saves "3,7,9," because that differs from the stored value. The system reply arrives in any order, updates sysNotices and AccountStore, and leaves the adapter alone.

A second example is the default case with no extras at all, which is how the Robolectric test builds the activity today. getBooleanExtra returns false for "open_user_tab", so isSysTab stays true. The styling method is not called at startup, and the flow is what it was, so that test's expectations hold.

The red dot behaves sensibly on the new path. hasUnread can be true while starting on the user tab. The system reply never shows the dot, because its dot branch sits inside the isSysTab check. Once the user reply lands, hasUnread is cleared, so a later tap on the system tab does not bring the dot back. If the user request fails, the dot stays in whatever state the layout gives it and the toast appears. That matches the existing failure path.

Several comments become false and need mending. The isSysTab field comment says it is true until the user tab is tapped, which is no longer the whole story. The comment in init describes only the default-tab case. It now has to say that whichever tab is inactive only updates its own list, and that the system reply still saves its ids. The onClick comment currently describes the inline colour swap, which now lives in the helper. The comments inside the two load callbacks stay accurate, because they are phrased in terms of the active tab rather than the default.

Tapping the tabs afterwards works as before. onClick still sets isSysTab before calling the loader, still reloads that tab's list with IF_NONE_CACHE_REQUEST, and applies the same drawables and colours as today, only through the shared method. The top-of-file description remains true: isSysTab still decides which reply reaches the adapter, and user ids are still saved only while the user tab is active.

A test should build the activity with "open_user_tab" set to true and a stubbed user reply. It should check that the adapter holds userNotices, that the dot is gone and that UserPrefs received the joined ids. It should also check that a system reply arriving afterwards leaves the adapter's data unchanged. A second case should confirm that with the extra absent, the system list is shown and UserPrefs is not written.

The factory should be checked too. It should put both booleans under the exact names the activity reads, so that a screen started through it with openUserTab true lands on the user tab just as one started through a hand-built intent does.

@@ -12,6 +12,8 @@
 import com.zaldevel.ard.hsfs.utils.ValueUtils;
 import com.zaldevel.ard.hsfs.utils.AppUtils;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,27 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra that tells whether the user notices hold something unread; it drives the red
+     * dot.
+     */
+    public static final String EXTRA_USER_UNREAD = "user_unread";
+    /**
+     * Intent extra that opens the screen on the user tab instead of the system tab. Missing or
+     * false keeps the system tab as the first one shown.
+     */
+    public static final String EXTRA_OPEN_USER_TAB = "open_user_tab";
+
+    /**
+     * Builds the intent that starts this screen with both extras set.
+     */
+    public static Intent newIntent(Context context, boolean userUnread, boolean openUserTab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_USER_UNREAD, userUnread);
+        intent.putExtra(EXTRA_OPEN_USER_TAB, openUserTab);
+        return intent;
+    }
+
+    /**
      * Latest list for each tab, replaced on each successful load; its items carry the isRead flag
      * set by that load.
      */
@@ -49,8 +72,9 @@
     private TextView userTab;
     private View redDot;
     /**
-     * True until the user tab is tapped; every reply checks it, so only the active tab's list
-     * reaches the adapter.
+     * True while the system tab is active. It starts false when the screen is opened with
+     * EXTRA_OPEN_USER_TAB, and each tab tap sets it; every reply checks it, so only the active
+     * tab's list reaches the adapter.
      */
     private boolean isSysTab = true;
     /**
@@ -75,7 +99,9 @@
 
     @Override
     public final boolean isInitRequired() {
-        hasUnread = getIntent().getBooleanExtra("user_unread", false);
+        hasUnread = getIntent().getBooleanExtra(EXTRA_USER_UNREAD, false);
+        // Set before init starts the requests, so both replies see the tab the screen opens on.
+        isSysTab = !getIntent().getBooleanExtra(EXTRA_OPEN_USER_TAB, false);
 
         sysTab = findViewById(R.id.sys_tv);
         userTab = findViewById(R.id.user_tv);
@@ -83,6 +109,12 @@
 
         sysTab.setOnClickListener(this);
         userTab.setOnClickListener(this);
+
+        // The system tab keeps the look the layout gives it; only a start on the user tab needs
+        // the tabs restyled.
+        if (!isSysTab) {
+            applyTabStyle(false);
+        }
 
         findViewById(R.id.toolbar_left_iv).setOnClickListener((v) -> {
             finishWithResult(Activity.RESULT_CANCELED, getIntent());
@@ -110,8 +142,9 @@
 
     @Override
     public final void init() {
-        // Both requests start together; on the default system tab, the user reply only updates
-        // userNotices and its read flags, and returns before it touches the adapter or saves ids.
+        // Both requests start together; the reply for the inactive tab only updates its list and
+        // read flags: a user reply returns before it touches the adapter or saves ids, and a
+        // system reply skips the adapter and the red dot but still saves its ids.
         loadSysNotices();
         loadUserNotices();
     }
@@ -290,6 +323,24 @@
         });
     }
 
+    /**
+     * Gives the active tab the filled background and white text, and the other tab the outlined
+     * background and black text.
+     */
+    private void applyTabStyle(boolean sysActive) {
+        if (sysActive) {
+            sysTab.setTextColor(AppUtils.getColor(R.color.app_zt_white));
+            sysTab.setBackgroundResource(R.drawable.message_toolbar_left_yuanjiao_shixin_black);
+            userTab.setTextColor(AppUtils.getColor(R.color.app_zt_black));
+            userTab.setBackgroundResource(R.drawable.message_toolbar_right_yuanjiao_kongxin_black);
+        } else {
+            sysTab.setTextColor(AppUtils.getColor(R.color.app_zt_black));
+            sysTab.setBackgroundResource(R.drawable.message_toolbar_left_yuanjiao_kongxin_black);
+            userTab.setTextColor(AppUtils.getColor(R.color.app_zt_white));
+            userTab.setBackgroundResource(R.drawable.message_toolbar_right_yuanjiao_shixin_black);
+        }
+    }
+
     @Override
     public final void refreshOnResume() {
         StatUtils.trackEvent(26);
@@ -297,25 +348,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab swaps the filled and outlined backgrounds and the text colors. It sets isSysTab
-        // before loading, so that the reply passes the tab check, then reloads that tab's list.
+        // Each tab sets isSysTab before loading, so that the reply passes the tab check, then
+        // swaps the filled and outlined looks through applyTabStyle and reloads that tab's list.
         switch (v.getId()) {
             case R.id.sys_tv:
                 isSysTab = true;
 
-                sysTab.setTextColor(AppUtils.getColor(R.color.app_zt_white));
-                sysTab.setBackgroundResource(R.drawable.message_toolbar_left_yuanjiao_shixin_black);
-                userTab.setTextColor(AppUtils.getColor(R.color.app_zt_black));
-                userTab.setBackgroundResource(R.drawable.message_toolbar_right_yuanjiao_kongxin_black);
+                applyTabStyle(true);
                 loadSysNotices();
                 break;
             case R.id.user_tv:
                 isSysTab = false;
 
-                sysTab.setTextColor(AppUtils.getColor(R.color.app_zt_black));
-                sysTab.setBackgroundResource(R.drawable.message_toolbar_left_yuanjiao_kongxin_black);
-                userTab.setTextColor(AppUtils.getColor(R.color.app_zt_white));
-                userTab.setBackgroundResource(R.drawable.message_toolbar_right_yuanjiao_shixin_black);
+                applyTabStyle(false);
                 loadUserNotices();
                 break;
         }
